A field can only get a value bean for the eight representation classes that are written into its creation code. A field definition that names any other representation fails with "No value bean for representation …" on first access. The only way to support a new kind of field value is to edit this class. Modules that define their own value bean types need a way to register how such a bean is created, through `registerValueFactory`. They also need a way to ask whether a representation is supported, through `isRepresentationSupported`. The eight built-in representations must keep behaving exactly as they do now.

Today `createValue` is a fixed chain of `equals` comparisons. It compares the representation class from the field definition against `StringValueBean`, `LongStringValueBean`, `DateValueBean`, `BooleanValueBean`, `IntegerValueBean`, `TextBean`, `StringBeanList` and `TextBeanList`. For each one it constructs the matching implementation with this field's change hook. Anything else reaches the `else` branch and throws an `IllegalStateException`. The set of value kinds a plan can hold is therefore closed at compile time inside this class. A definition is data, and it can name any class that implements `FieldValueBean`, but the field can only honour the eight it knows.

That is the gap. A module that adds a value bean type, say for a new kind of plan field, has no way to tell fields how to build it. The existing comment on the `else` branch even describes the retry behaviour: `value` stays null after the exception, so a later `getValue` tries again. Nothing can make that later attempt succeed, though, because the chain never changes.

I want the chain replaced by a lookup table keyed by representation class. Each entry is a factory that takes the change hook, a `Runnable`, and returns a new empty value bean. The built-ins go into that table in a static initializer. Each one is a lambda that calls exactly the constructor the chain calls today, e.g. `onChange -> new StringValueBeanImpl(onChange)`. A public static `registerValueFactory` lets other modules add entries, and `isRepresentationSupported` lets callers check before building a definition or a field. `createValue` then does one lookup. It throws the same exception with the same message when nothing is registered, applies the factory to `this::setterCalled`, and still finishes with `representation.cast(created)`.

The factory type is `Function<Runnable, ? extends FieldValueBean>`. Passing the hook as the function argument keeps the current contract intact: the bean's setters run this field's `setterCalled`, so updates still travel from the value to the field and on to the workspace. The registration method is generic, taking `Class<V>` and `Function<Runnable, ? extends V>`. A caller therefore cannot accidentally pair a representation with a factory that produces an unrelated bean type. The final `representation.cast` still guards against a raw or unchecked registration at runtime.

I keep matching by exact class equality. Map lookup uses the class object's `equals`, which is what the chain used. I could match by assignability instead, for example picking the first factory whose product is an instance of the representation. The existing comment says deliberately that a subtype or an implementation class ends in the exception, though. Assignability also becomes ambiguous as soon as a representation is a supertype of two registered ones. Exact keys keep the behaviour predictable, and the comment only needs to say that the keys are now the registered ones rather than a fixed list.

Duplicate registration has to be decided. Letting a module silently replace a built-in factory would change the value type of existing string or text fields out from under `DmpBeanPopulatorImpl`. That code casts `getValue()` to `StringValueBean`, `TextBean` and the others, and checks `instanceof StringBeanList` and `TextBeanList`. So `registerValueFactory` uses `putIfAbsent` and throws an `IllegalStateException` naming the representation when an entry already exists. That covers all eight built-ins and repeated registration by a second module. Null arguments are rejected up front with an `IllegalArgumentException` rather than surfacing as a `NullPointerException` from the map. `isRepresentationSupported` returns false for null for the same reason.

Registration can happen from any thread at start-up while fields may already be reading values, so the table is a `ConcurrentHashMap`. `putIfAbsent` on it is atomic, which makes the duplicate check race-free without extra locking. Lookups in `createValue` need no synchronisation. `getValue` itself is unchanged and not synchronised, as before. The lazy creation race there already exists and is not part of this task.

A factory supplied from outside may misbehave in one way the built-ins cannot: it may return null. If `createValue` passed null to `representation.cast`, `getValue` would return null and the field would look as if it had no value bean yet. Every later call would then invoke the factory again. I make that case an `IllegalStateException` that names the representation, so the misconfiguration shows up at the first access.

Two examples make the behaviour concrete. For a definition whose representation is `StringValueBean.class`, both the present and the new code produce a `StringValueBeanImpl` wired to `setterCalled`, cast to `T`. The populator's `(StringValueBean) fBean.getValue()` keeps working unchanged. Now take a definition whose representation is a value bean interface defined in another module. Under the present lines the first `getValue` throws "No value bean for representation " followed by that class name and a period, and every retry throws the same. Under the new lines it throws the identical message until the module calls `registerValueFactory` for that class. After that, the next `getValue` on the same field builds the module's bean, because `value` was left null by the earlier failure.

The header comment and the class javadoc both describe value creation, and they need to mention the registry. The comments inside `createValue` about exact matching and the retry also need rewording so they stay true. The constructors, `getDefinition`, `getBeanType` and the public generic signature of `FieldBeanImpl` do not change. The factory code that constructs `FieldBeanImpl<T>` and the populator's explicit instantiations compile as before. Three standard imports are new: `Map`, `ConcurrentHashMap` and `Function`. All eight implementation imports stay in use through the lambdas.

Tests should pin down several things. Each built-in representation still yields its implementation class. An unknown representation still throws `IllegalStateException` with the unchanged message. Registering a factory for a new class makes `isRepresentationSupported` true and makes a previously failing field succeed on its next `getValue`. A setter on the registered bean triggers the field's update path. Registering for a built-in or registering twice throws `IllegalStateException`. Null arguments throw `IllegalArgumentException`, and a factory returning null throws. Because the table is static, tests that register classes should each use their own representation class, so they do not collide.

@@ -1,10 +1,16 @@
 /*
  * Holds one plan field and builds its value bean lazily. getValue loads the field definition
- * through the workspace, reads its representation class, creates the matching value bean and keeps
- * it. Each value bean gets this field's setterCalled as its change hook, so a setter call on the
+ * through the workspace, reads its representation class, creates the matching value bean through
+ * the factory registered for that class and keeps it. The built-in representations are registered
+ * here; other modules add theirs with registerValueFactory. Each value bean gets this field's
+ * setterCalled as its change hook, so a setter call on the
  * value goes back to this field and from there to the workspace.
  */
 package org.priledor.dmp.beans.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.priledor.beans.IdentifiableBean;
 import org.priledor.beans.impl.MutableBeanInitializer;
@@ -33,11 +39,30 @@
 /**
  * A plan field. Its value bean is created empty on first use, of the class its definition names
  * as representation; the value's setters report an update of this field unless the field is
- * being initialized.
+ * being initialized. Representations beyond the built-in ones can be supported by registering a
+ * value bean factory with registerValueFactory.
  * 
  * @param <T> the representation class
  */
 public class FieldBeanImpl<T extends FieldValueBean> extends TopicBeanImpl implements FieldBean<T> {
+
+	/**
+	 * Value bean factories by representation class. Each factory gets the field's change hook and
+	 * returns a new empty value bean of that representation. The built-in representations are
+	 * registered below; further ones are added through registerValueFactory.
+	 */
+	private static final Map<Class<? extends FieldValueBean>, Function<Runnable, ? extends FieldValueBean>> VALUE_FACTORIES = new ConcurrentHashMap<Class<? extends FieldValueBean>, Function<Runnable, ? extends FieldValueBean>>();
+
+	static {
+		VALUE_FACTORIES.put(StringValueBean.class, onChange -> new StringValueBeanImpl(onChange));
+		VALUE_FACTORIES.put(LongStringValueBean.class, onChange -> new LongStringValueBeanImpl(onChange));
+		VALUE_FACTORIES.put(DateValueBean.class, onChange -> new DateValueBeanImpl(onChange));
+		VALUE_FACTORIES.put(BooleanValueBean.class, onChange -> new BooleanValueBeanImpl(onChange));
+		VALUE_FACTORIES.put(IntegerValueBean.class, onChange -> new IntegerValueBeanImpl(onChange));
+		VALUE_FACTORIES.put(TextBean.class, onChange -> new TextBeanImpl(onChange));
+		VALUE_FACTORIES.put(StringBeanList.class, onChange -> new StringBeanListImpl(onChange));
+		VALUE_FACTORIES.put(TextBeanList.class, onChange -> new TextBeanListImpl(onChange));
+	}
 
 	/**
 	 * Null until the first successful getValue call, then kept for the life of the field.
@@ -46,6 +71,35 @@
 
 	public FieldBeanImpl(boolean container, String id, String containerId, DmpBeanFactory factory, MutableBeanInitializer beanInitializer, String definitionId, TopicBean parent) {
 		super(container, id, containerId, factory, beanInitializer, definitionId, parent);
+	}
+
+	/**
+	 * Registers the value bean factory for a further representation class. Definitions naming
+	 * that class then get a value bean from the factory on first access to a field's value. The
+	 * factory receives the field's change hook and must pass it to the bean it creates, so that
+	 * the bean's setters report updates of the field.
+	 * 
+	 * @param representation the representation class, matched by exact class equality
+	 * @param valueFactory creates a new empty value bean of the representation
+	 * @throws IllegalArgumentException if an argument is null
+	 * @throws IllegalStateException if a factory is already registered for the representation,
+	 *         which includes every built-in representation
+	 */
+	public static <V extends FieldValueBean> void registerValueFactory(Class<V> representation, Function<Runnable, ? extends V> valueFactory) {
+		if (representation == null || valueFactory == null) {
+			throw new IllegalArgumentException("Representation and value factory must not be null.");
+		}
+		if (VALUE_FACTORIES.putIfAbsent(representation, valueFactory) != null) {
+			throw new IllegalStateException("A value bean factory is already registered for representation " + representation.getName() + ".");
+		}
+	}
+
+	/**
+	 * @param representation a representation class
+	 * @return whether a value bean factory is registered for exactly that class
+	 */
+	public static boolean isRepresentationSupported(Class<?> representation) {
+		return representation != null && VALUE_FACTORIES.containsKey(representation);
 	}
 
 	public boolean isHeading() {
@@ -67,32 +121,20 @@
 	}
 
 	private T createValue(Class<T> representation) {
+		// Representations are matched by exact class equality against the registered keys, so a
+		// subtype or an implementation class of a registered interface ends in the exception.
+		Function<Runnable, ? extends FieldValueBean> valueFactory = VALUE_FACTORIES.get(representation);
+		if (valueFactory == null) {
+			// A definition naming an unregistered representation fails here on first access; value
+			// stays null, so a later getValue tries again and succeeds once a factory is registered.
+			throw new IllegalStateException("No value bean for representation " + representation.getName() + ".");
+		}
 		// The method reference binds this field, so each setter on the value bean runs this
 		// field's setterCalled.
 		Runnable onChange = this::setterCalled;
-		FieldValueBean created;
-		// Representations are matched by exact class equality, so a subtype or an implementation
-		// class of a listed interface ends in the exception.
-		if (representation.equals(StringValueBean.class)) {
-			created = new StringValueBeanImpl(onChange);
-		} else if (representation.equals(LongStringValueBean.class)) {
-			created = new LongStringValueBeanImpl(onChange);
-		} else if (representation.equals(DateValueBean.class)) {
-			created = new DateValueBeanImpl(onChange);
-		} else if (representation.equals(BooleanValueBean.class)) {
-			created = new BooleanValueBeanImpl(onChange);
-		} else if (representation.equals(IntegerValueBean.class)) {
-			created = new IntegerValueBeanImpl(onChange);
-		} else if (representation.equals(TextBean.class)) {
-			created = new TextBeanImpl(onChange);
-		} else if (representation.equals(StringBeanList.class)) {
-			created = new StringBeanListImpl(onChange);
-		} else if (representation.equals(TextBeanList.class)) {
-			created = new TextBeanListImpl(onChange);
-		} else {
-			// A definition naming any other representation fails here on first access; value stays
-			// null, so a later getValue tries again.
-			throw new IllegalStateException("No value bean for representation " + representation.getName() + ".");
+		FieldValueBean created = valueFactory.apply(onChange);
+		if (created == null) {
+			throw new IllegalStateException("Value bean factory for representation " + representation.getName() + " returned null.");
 		}
 		// The cast only checks the created bean against the representation; for
 		// StringValueBean.class it returns the StringValueBeanImpl typed as T.
